After the app goes to the background, the one-hour countdown keeps running even if the user comes back within the hour. The hour then still ends with every activity being closed while the user is in the middle of using the app. A return to the foreground should cancel a pending countdown. Other code should also have a way to stop the countdown explicitly.

Today `recordTime` cancels any previous timer, starts a new `Timer`, and posts one message per second to `countDownHandler`. The handler ignores every tick except the one whose `arg1` is 0, and on that tick it calls `AppManager.getAppManager().finishAllActivity()`. Once started, the countdown ends in only two ways: it runs out, or another `recordTime` call replaces it. Nothing stops it when the user comes back. Its log line says it starts when the app slips into the background, so it is probably meant to close the app only after an hour spent unattended. In practice it also closes the app an hour after a brief trip to the background, even if the user is active again.

The file already tracks foreground state. `resumeActivity` is filled in `onActivityResumed` and emptied in `onActivityStopped`, and an empty list means nothing is visible. I can detect the return to the foreground at the start of `onActivityResumed`: if the list is still empty at that point, the app was in the background until this moment. The `countActivity` counter could serve the same purpose, but `isOnForeground` and the "在后台了" log already rely on the list, so I stay consistent with those. I add a public, synchronized `stopRecordTime` next to `recordTime` and call it from that spot. It is public so that callers, for example a logout or settings screen, can also stop the countdown without first having to fake a resume.

Cancelling the `Timer` alone is not enough. Ticks already posted through `obtainMessage(0, count, 0)` may still be waiting in the handler's queue. If the tick carrying 0 is among them, it would still finish all activities. All countdown messages use `what` 0, so `countDownHandler.removeMessages(0)` drops them. `stopRecordTime` also clears `timer` under the same lock that `recordTime` and the task's final branch use. A later `recordTime` then starts cleanly, and a cancelled task's own `timer == current` check simply fails. One small window remains: a tick whose `run` is already executing while the stop happens can still post one message. Only the final tick could matter there, and that is the same window `recordTime` already accepts when it restarts.

Edge cases: calling `stopRecordTime` with no timer running only removes any queued ticks and logs nothing, because the cancel and the log are guarded by `timer != null`. This matters because the very first activity of a cold start also sees an empty list and calls it. Resuming an activity while another is already listed skips the call. The contains check and the rest of the lifecycle bookkeeping stay as they are.

An example shows the difference. The app goes to the background, `recordTime` runs, and the user returns ten minutes later. Under the current lines the tick carrying 0 still arrives 3600 seconds after the start and closes every activity while the user is in the app. Under the new lines, the first `onActivityResumed` finds the list empty, cancels the timer and purges the queued ticks, so nothing closes at the hour mark. If the user never returns, nothing changes and the app closes as before. A test should call `recordTime`, simulate a resume with an empty list, advance the main looper past an hour, and assert that no activity was finished. It should also check that a bare `stopRecordTime` call with no countdown running is harmless.

@@ -516,6 +516,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An empty list means the app was in the background until now, so a countdown started by
+        // recordTime no longer applies and is stopped.
+        if (resumeActivity.isEmpty()) {
+            stopRecordTime();
+        }
         // The contains check keeps a re-resumed activity from being listed twice.
         if (!resumeActivity.contains(activity)) {
             resumeActivity.add(activity);
@@ -594,6 +599,21 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * 停止倒计时
+     * Cancels a countdown started by recordTime, if any, and drops countdown ticks already posted
+     * but not yet handled, so a queued final tick cannot still close the activities.
+     */
+    public synchronized void stopRecordTime() {
+        if (timer != null) {
+            Logger.e("======回到前台停止计时");
+            timer.cancel();
+            timer = null;
+        }
+        // Every countdown tick is posted with what = 0.
+        countDownHandler.removeMessages(0);
+    }
+
     public static int getMainThreadId() {
         // Returns the id of the current process.
         return android.os.Process.myPid();
